The code that finishes a file dialog is hard to follow. One function decides whether to fall back to the Swing dialog, remembers the folder, calls the callback and frees the single-dialog lock, all inside a try block whose body is not indented. The lock is also cleared by hand in several spots, although a function for that exists. Please tidy this so that each step reads on its own and the lock is cleared in one place only. Behaviour must stay exactly as it is: same fallback, same messages, same callback rules, same moment of release.

The trouble centres on deliverResult. It receives the backend's Result, opens the Swing dialog when that Result is a failure, stores the folder, calls onResult, and clears dialogOpen in a finally block. These are separate concerns, and the body of the outer try sits at the same indentation as the try itself, so a reader can easily miss that the finally covers everything, including the Swing fallback.

The second awkward point is the lock. releaseLock exists and does nothing but dialogOpen.set(false), yet only the error path in runDialog uses it. The catch around starting the worker thread and the finally in deliverResult both repeat the raw call. Anyone who wants to know when another dialog may open has to look for two spellings of the same action. If releasing ever needs to do more than set a flag, two of the three places would be missed.

I want releaseLock to be the only code that clears the flag, and I want the release on the normal path to live in runDialog. That function already schedules the release for errors that escape invokeWithRetry, so putting the normal release next to it shows both outcomes of the worker together. The EDT task becomes a try that computes the files and delivers them, with a finally that calls releaseLock. I also put a short comment on dialogOpen and on releaseLock so that the rule is written down where it applies.

With the lock out of the way, the rest of deliverResult splits naturally in two. filesOrFallback answers which files we have: the backend's, or those from swingBackend after a failure. deliverResult then takes a plain list, remembers the folder and calls onResult. The present fold has an onSuccess branch that only returns its argument, which is what getOrElse from the standard library expresses, so I use that and lose a level of nesting.

I considered wrapping the lock in a higher-order helper that runs a block and releases afterwards. It does not fit well, because the lock crosses threads: the worker holds it while the backend runs, and the EDT gives it up later. Such a helper would serve only the EDT task, while the two catch blocks release for different reasons and then rethrow. A plain function called from three places is easier to read.

runBackend goes as well. It only forwards its two arguments to backend.listFiles, and it has a single use, the lambda given to invokeWithRetry. Calling backend.listFiles(resolved, active) there says the same thing without a detour. The backend property is still read each time the lambda runs, as it is through the wrapper, so a retry sees the same field semantics as now.

Take a backend that succeeds with one file, /tmp/a.json. Today fold returns that list, isNotEmpty is true, the folder is stored if directoryOfResult gives one, onResult gets the list, and the finally clears the flag. Afterwards getOrElse returns the same list, the isEmpty check does not return early, the same store and the same callback follow, and releaseLock clears the flag. If the user cancels and the list is empty, neither form touches directoryRecorder or calls onResult, and both still release.

Now take a failure. With an IllegalStateException for an open-file request, the present code prints the line beginning "NightFront: the native file dialog could not open", prints the stack trace, and calls swingBackend.listFiles with the resolved request and a null parent. The new code does those steps in that order with the same text. With a PortalUnavailableException, both forms skip the output and go straight to the Swing dialog.

The edge I care about most is an exception thrown on the EDT. The Swing fallback itself may throw, and so may onResult. At present both lie inside the try, so the flag is cleared and the exception goes on. I therefore call filesOrFallback inside the new try and not before it; computing the list outside would leave the lock held for good after a failing fallback. The release also still comes after onResult returns, so a show() call made from inside the callback is ignored as before, and I carry that comment along to the new place.

I keep both the original and the resolved request as arguments of filesOrFallback. The resolved one probably differs only in its start folder, so the kind in the message would most likely be the same either way. That depends on withStartDir, though, and a refactoring should not rest on it. For the same reason directoryOfResult still receives the original request, now simply called request inside deliverResult because only one of the two reaches it.

One comment has to change with the code. The note above the thread start says that runDialog and deliverResult release the lock, which stops being true for deliverResult. It will say that runDialog schedules the release on the EDT, which covers both the error path and the normal one. Callers reach this code through FileDialogLauncher.show with a request and a callback, including the open-file, open-files and select-folder helpers. Nothing in its signature or its results changes, so none of them needs attention.

A test should pin down the behaviour that this restructuring could break. The useful cases are a non-empty result reaching the callback, an empty result leaving it uncalled, and a failing backend delivering the Swing backend's files. Beyond those, I would check that a new dialog can open after a callback that throws and after a Swing fallback that throws, and that a show() call from inside the callback is still ignored. Such tests need a way to substitute the backends, which are private fields, so how best to do that still has to be checked.

@@ -29,6 +29,7 @@
     @Volatile
     private var directoryRecorder: FileHolder = RecentDirectoryStore
 
+    /** True from the moment [show] accepts a request until [releaseLock] runs. */
     private val dialogOpen = AtomicBoolean(false)
 
     /**
@@ -47,7 +48,7 @@
         }
 
         // If creating or starting the thread fails, the lock is released here; otherwise runDialog
-        // and deliverResult release it.
+        // schedules the release on the EDT.
         try {
             val parent = activeWindow()
             val worker = Thread(
@@ -58,7 +59,7 @@
             worker.isDaemon = true
             worker.start()
         } catch (failure: Throwable) {
-            dialogOpen.set(false)
+            releaseLock()
             throw failure
         }
     }
@@ -102,9 +103,7 @@
             Result.failure(failure)
         }
 
-    private fun runBackend(request: FileRequest, parent: Window?): List<File> =
-        backend.listFiles(request, parent)
-
+    /** Lets the next dialog open. This is the only place that clears [dialogOpen]. */
     private fun releaseLock() {
         dialogOpen.set(false)
     }
@@ -117,53 +116,57 @@
         }.getOrDefault(request)
 
         val result = try {
-            invokeWithRetry(parent) { active -> runBackend(resolved, active) }
+            invokeWithRetry(parent) { active -> backend.listFiles(resolved, active) }
         } catch (failure: Throwable) {
             // Only errors that invokeSafely lets through reach here; the lock is released on the
             // EDT before rethrowing, otherwise no dialog could open again.
             SwingUtilities.invokeLater(::releaseLock)
             throw failure
         }
-        SwingUtilities.invokeLater { deliverResult(result, onResult, request, resolved) }
+        SwingUtilities.invokeLater {
+            try {
+                deliverResult(filesOrFallback(result, request, resolved), request, onResult)
+            } finally {
+                // Released only after onResult returns, so a show() call made from inside onResult
+                // is ignored.
+                releaseLock()
+            }
+        }
     }
 
     /**
-     * Runs on the EDT: a failed backend falls back to the Swing dialog; a non-empty selection is
-     * remembered and delivered.
+     * Runs on the EDT: the files the backend returned, or those from the Swing dialog when the
+     * backend failed.
      */
-    private fun deliverResult(
+    private fun filesOrFallback(
         result: Result<List<File>>,
-        onResult: (List<File>) -> Unit,
         original: FileRequest,
         resolved: FileRequest,
+    ): List<File> =
+        result.getOrElse { failure ->
+            if (failure !is PortalUnavailableException) {
+                // PortalUnavailableException falls back without logging; any other failure is
+                // logged with its stack trace first.
+                System.err.println(
+                    "NightFront: the native ${kindName(original)} dialog could not open, so the Swing one opens instead: $failure",
+                )
+                failure.printStackTrace()
+            }
+            swingBackend.listFiles(resolved, parent = null)
+        }
+
+    /** Runs on the EDT: a non-empty selection is remembered and delivered. */
+    private fun deliverResult(
+        selected: List<File>,
+        request: FileRequest,
+        onResult: (List<File>) -> Unit,
     ) {
-        try {
-        val selected = result.fold(
-            onSuccess = { it },
-            onFailure = { failure ->
-                if (failure !is PortalUnavailableException) {
-                    // PortalUnavailableException falls back without logging; any other failure is
-                    // logged with its stack trace first.
-                    System.err.println(
-                        "NightFront: the native ${kindName(original)} dialog could not open, so the Swing one opens instead: $failure",
-                    )
-                    failure.printStackTrace()
-                }
-                swingBackend.listFiles(resolved, parent = null)
-            },
-        )
-
         // An empty selection, as on cancel, leaves the remembered folder unchanged and onResult
         // unrun.
-        if (selected.isNotEmpty()) {
-            // A failure to store the folder does not stop delivery.
-            runCatching { directoryOfResult(original, selected)?.let { directoryRecorder.file = it } }
-            onResult(selected)
-        }
-        } finally {
-            // Released only after onResult returns, so a show() call made from inside onResult is
-            // ignored.
-            dialogOpen.set(false)
-        }
+        if (selected.isEmpty()) return
+
+        // A failure to store the folder does not stop delivery.
+        runCatching { directoryOfResult(request, selected)?.let { directoryRecorder.file = it } }
+        onResult(selected)
     }
 }
